The call-end card is always told the screen is in portrait, and the express ad size assumes portrait too. Its height copies its width, so in landscape the ad comes out as a square as wide as the screen. On a 1920 × 1080 px phone at density 3 that is 608 × 608 dp on a screen only 360 dp tall, so the ad cannot be seen whole.

The card should report the activity's real orientation. In landscape, the express ad should fit within the screen height, keeping the same margin and the existing minimum height. Portrait sizes must not change.

Today `isLandscape` returns a hard-coded `false`. Whatever activity the manager holds, the card library is told it is drawing in portrait. That would be harmless if the call-end screen only ran upright. The manager's `activity` is a real activity, though, and nothing here stops it from being rotated, so the constant answer is a guess rather than a fact.

`getExpressAdSize` has the same blind spot. It turns the screen width into dp and subtracts a 32 dp margin held in a local `padding`. It then sets the height equal to that width, with a floor of 250. The comment works the portrait case: 1080 px at density 3 gives 360 − 32 = 328, so 328 × 328. Nothing looks at the screen height. In landscape on the same phone, `widthPixels` is 1920, so the width is 640 − 32 = 608 and the height is also 608. The screen is only 1080 px, or 360 dp, tall, so the requested ad is about 250 dp taller than the display.

The root cause is that both answers were written for a single orientation. The fix has two parts. First, `isLandscape` should report the activity's current orientation. Second, in landscape only, the express height should be capped at the screen height in dp less the same 32 dp margin. The existing 250 dp floor stays in force, so the cap never drops below the minimum height the code already promises.

I will read the orientation from `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The display metrics already in use would also allow a `widthPixels > heightPixels` test. However, the configuration's orientation is what the platform uses to pick layouts, and the card library probably picks its layout the same way. Taking the answer from the configuration means `isLandscape` and the size calculation agree with each other and with the resources the card inflates. A square or odd multi-window size also stays classified however the system classifies it, instead of by a pixel comparison I would have to invent rules for.

Both places need the same answer, so I will put the check in one private helper, `isActivityLandscape`, and call it from both. The helper returns `false` when `manager.activity` is null. The header comment says the activity must be set before a load starts, but the config is created in the manager's field initialiser, long before any activity exists. Tests construct call-end configs around managers that probably have no activity, and at least one exercises `isStoreEnabled` on such a manager. If `isLandscape` suddenly threw in that state, the change would turn a harmless query into a crash. Falling back to portrait keeps the old answer exactly where no activity exists. I will not add the same fallback to `getExpressAdSize`. It already dereferences the activity today, and making it quietly return a size without one is outside this task.

The 32 dp margin and the 250 dp floor now appear twice each: once for the width-derived height and once for the landscape cap. I will lift them into `EXPRESS_PADDING_DP` and `EXPRESS_MIN_HEIGHT_DP` constants so the two uses cannot drift apart. The local `padding` goes away. The width expression keeps its shape: pixels divided by density, minus the margin, then cast to int. Portrait results therefore stay bit-for-bit the same. I will also read the display metrics once into a local `DisplayMetrics`, because the method now needs both `widthPixels` and `heightPixels` and repeating the long getter chain four times would be noisy. That needs an import of `android.util.DisplayMetrics`, next to the new `android.content.res.Configuration` import.

The landscape rule works as follows. Compute `maxHeight` as `heightPixels / density − 32`, raise it to 250 if it falls below, and lower the height to `maxHeight` if the height exceeds it. The width is left alone. A 608 dp wide, 328 dp tall ad fits a landscape phone, and express sizes allow wide formats, so there is no reason to shrink the width as well. The order of the clamps matters. The floor on `maxHeight` means a very short landscape screen still gets 250, which matches the portrait promise that the height is never below 250. In that case the ad may slightly overflow a tiny screen, but that is the same trade-off the existing floor already makes.

Worked through: on 1920 × 1080 px at density 3 in landscape, the old code gives 608 × 608. The new code computes width 608, height first 608, then `maxHeight` = 360 − 32 = 328, which is at least 250, so the result is 608 × 328. In portrait on the same device (1080 × 1920 px), `isActivityLandscape` is false, so the cap is skipped and the result stays 328 × 328, exactly as now. For a small landscape display 480 dp wide and 240 dp tall, the width is 448, the height starts at 448, and `maxHeight` = 208 is raised to 250, so the ad is 448 × 250 rather than 448 × 448.

Callers will see two differences. `isLandscape` now returns true when the manager's activity is in landscape, so the card library will presumably choose its landscape layout for the call-end card. In landscape the express size also carries a smaller height. Both follow from the task. Every other answer is untouched: the ad-unit IDs, the enable switches, the test card-sequence override and the ad-request builder.

I will mend the comments my change would make false. The class header says what several answers read from the manager. It should now also mention that orientation and express size follow the activity's current orientation. The size comment keeps its portrait example and gains the landscape example beside the new cap, so the two numbers sit next to the code that produces them. `isLandscape` gets a short note that it tracks the activity and falls back to portrait without one.

I considered a cheaper alternative: leave `isLandscape` at `false` and only cap the height by the screen height in every orientation. In portrait that cap is inert for ordinary phones, because the square's height is almost always smaller than the screen-height bound. But it leaves the library believing it is in portrait while the ad is laid out for landscape, which is the mismatch the task is about. Gating the cap on the same orientation answer keeps the portrait path literally unchanged, so nobody has to reason about whether a tall, narrow screen could now get a different size.

A test should pin down several cases. First, `isLandscape` is false for a manager with no activity, which is the state the existing call-end tests build. Second, with a landscape configuration and metrics of 1920 × 1080 at density 3, `getExpressAdSize` returns 608 × 328 and `isLandscape` returns true. Third, with the portrait equivalent the size stays 328 × 328. Fourth, a short landscape screen never yields a height below 250. Finally, the existing `isStoreEnabled` assertions on the same config should still hold, which shows the new helper did not disturb the adShown path.

@@ -2,12 +2,16 @@
  * Answers the CardConfig questions for the call-end card: which ad-unit IDs to use, how big an
  * express ad is, which networks are on and in what order they are tried. CallEndAdManager passes
  * one instance to each CardAds.show call. Several answers read the manager's activity or adShown,
- * so the manager's activity must be set before a load starts.
+ * so the manager's activity must be set before a load starts. The orientation answer and the
+ * express ad size follow the activity's current orientation: in landscape the express ad is kept
+ * within the screen height instead of being a square as wide as the screen.
  */
 package com.daldenex.callfaker.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.cc.promote.card.CardConfig;
 import com.cc.promote.settings.AdSettings;
@@ -19,6 +23,12 @@
 class CallEndAdConfig implements CardConfig {
 
     final CallEndAdManager manager;
+
+    /** Margin, in dp, that the express ad leaves beside it (and, in landscape, above it). */
+    private static final int EXPRESS_PADDING_DP = 32;
+
+    /** Smallest express ad height, in dp, that is ever requested. */
+    private static final int EXPRESS_MIN_HEIGHT_DP = 250;
 
     CallEndAdConfig(CallEndAdManager manager) {
         this.manager = manager;
@@ -55,12 +65,24 @@
     }
 
     public AdSize getExpressAdSize() {
-        int padding = 32;
+        DisplayMetrics metrics = manager.activity.getResources().getDisplayMetrics();
         // Width is the screen width in dp less the 32 dp margin. For 1080 px at density 3 that is
         // 360 - 32 = 328. The height then matches it at 328, but is never below 250: a 240 dp slot
         // gets 240 x 250.
-        int width = (int) (manager.activity.getResources().getDisplayMetrics().widthPixels / manager.activity.getResources().getDisplayMetrics().density - padding);
-        int height = width >= 250 ? width : 250;
+        int width = (int) (metrics.widthPixels / metrics.density - EXPRESS_PADDING_DP);
+        int height = width >= EXPRESS_MIN_HEIGHT_DP ? width : EXPRESS_MIN_HEIGHT_DP;
+        if (isActivityLandscape()) {
+            // In landscape a square ad as wide as the screen is taller than the screen, so the
+            // height is held to the screen height in dp less the same margin, still never below
+            // 250. For 1920 x 1080 px at density 3 that gives 608 x 328 instead of 608 x 608.
+            int maxHeight = (int) (metrics.heightPixels / metrics.density - EXPRESS_PADDING_DP);
+            if (maxHeight < EXPRESS_MIN_HEIGHT_DP) {
+                maxHeight = EXPRESS_MIN_HEIGHT_DP;
+            }
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
         return new AdSize(width, height);
     }
 
@@ -113,7 +135,9 @@
 
     @Override
     public boolean isLandscape() {
-        return false;
+        // Follows the activity's current orientation so the card layout matches the screen the
+        // call-end card is shown on. Without an activity the answer stays portrait.
+        return isActivityLandscape();
     }
 
     @Override
@@ -130,4 +154,16 @@
     public AdRequest.Builder getAdRequestBuilder(Context context) {
         return new AdRequest.Builder();
     }
+
+    /**
+     * True when the manager's activity is in landscape. A manager without an activity counts as
+     * portrait, which is what the card was always told before.
+     */
+    private boolean isActivityLandscape() {
+        if (manager.activity == null) {
+            return false;
+        }
+        return manager.activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
